The activity info screen loses the reader's place in the editorial text. The page is loaded again every time the screen comes back to the foreground, so someone who switches apps halfway through a long article finds it back at the beginning. The same happens when the screen is rotated. Please bring the reader back to roughly the same passage after returning to the screen or after it is recreated, even if the text wraps differently in the new orientation. An activity that is opened for the first time should still start at the top.

The cause lies in how the screen starts. `onStart` calls `loadSpecAndBind()` every time, and its comment says that returning to the fragment re-reads and re-binds the spec. The editorial is handed to the WebView again through `loadDataWithBaseURL` once the fragment is resumed. That call is a fresh page load, and nothing around it records how far the user had scrolled, so the new page is shown from its beginning.

Rotation has the same symptom with a slightly different cause. The fragment is recreated with a new WebView, and `onCreate` takes nothing out of `savedInstanceState` except by passing it to `super`. A WebView does not put its scroll offset into the saved view state by itself, so the fragment has to carry the position.

One alternative is to skip the reload when the fragment merely returns from the background. I decide against that, because reloading on start is also how a changed editorial reaches the screen, and skipping it would do nothing for rotation, where the WebView is new anyway. Remembering the position and applying it after the load covers both cases with one mechanism and leaves the loading behaviour alone.

Next I have to choose what to remember. A raw `scrollY` in pixels is wrong after rotation, because the text wraps to a different width and the page height changes. I therefore store a fraction of the page height. `scrollY` is in view pixels while `contentHeight` is in CSS pixels, so I multiply `contentHeight` by the display density before dividing. This assumes that the page is shown at its default scale, which is probably true here but should be checked against the HTML wrapper's viewport settings.

Take a user who stops reading at `scrollY` 3000, with a `contentHeight` of 4000 and a density of 2.5. The page is 10000 view pixels tall, so the stored fraction is 0.3. Today that user comes back to offset 0. With the new lines, a reload in the same orientation scrolls to 0.3 × 4000 = 1200 CSS pixels, which is 3000 view pixels again. If rotation shortens the page to 2200 CSS pixels, the target becomes 660, which is close to the same passage. A user who never scrolls stores 0, and then no scroll is issued at all.

For applying the position, the natural moment is the existing branch in `onProgressChanged` for `newProgress >= 100`, which already waits for the resumed state and hides the overlay. Calling `scrollTo` on the view there is fragile, because the view may not yet know the height of the new content and would limit the offset to what it does know. JavaScript is already enabled for this WebView, so I let the page scroll itself with `window.scrollTo`, using `document.documentElement.scrollHeight`. The page computes its own layout when that property is read, so the height matches the content that was just loaded.

The awkward case is leaving the screen while a load is still running. The WebView may then report offset 0 although the reader's real position has not been applied yet, and saving at that point would overwrite a good value with 0. I keep a flag, `editorialPositionPending`, which is set immediately before `loadDataWithBaseURL` and cleared when the page reaches 100%. While it is set, the saving function returns early and the earlier fraction survives. The flag also means that a repeated 100% callback for the same load does not pull the user back after they have started scrolling.

The position has to be read in two places. `onStop` covers switching apps and any case where the view is destroyed but the fragment survives. `onSaveInstanceState` covers recreation, and it needs its own read because older Android versions call it before `onStop`. It can also be called when the fragment has no view, so the reading function uses `view?.` and leaves the stored value alone in that case. A `contentHeight` of 0, as for a spec without an editorial, is treated the same way, which also avoids dividing by zero.

If the editorial text itself changes between two loads, the fraction points into a different article and the result is only approximate. I accept that, since the task asks for roughly the same passage. The host, `CustomActivityListActivity`, uses `newInstance` and implements the listener callbacks. Neither changes, so it needs no adjustment. The only addition to saved state is one float under a key private to the fragment, and a missing key reads as 0, which means the top.

A test should pin down four things. After scrolling, stopping and starting, the offset should return to about the same value. After recreation in a different width, the fraction of the page height should match rather than the pixel offset. Stopping before the page reaches 100% must keep the earlier fraction. A first opening must stay at offset 0.

@@ -90,6 +90,9 @@
 
         const val RESULT_ACTIVITY_ADDED_KEY = "activity_added_key"
 
+        // Saved instance state key for editorialPosition.
+        private const val STATE_EDITORIAL_POSITION = "editorial_position"
+
         /**
          * The slug is stored only when the spec has a category with a slug; otherwise the key is
          * absent and categorySlug reads as null.
@@ -207,6 +210,17 @@
 
     // Guards against binding the spec twice while a load is still running.
     private val loading = AtomicBoolean(false)
+
+    /**
+     * How far the editorial is scrolled, as a fraction of the page height, so that it still fits
+     * when the text wraps differently after a rotation. 0 is the top.
+     */
+    private var editorialPosition = 0f
+
+    /**
+     * True from the start of an editorial load until editorialPosition has been applied to it.
+     */
+    private var editorialPositionPending = false
 
     /**
      * Reverses showEditorialLoading: hides the overlay and restores the button icon that was
@@ -324,6 +338,7 @@
                             ViewUtils.runWhenResumed(this@CustomActivityInfoFragment) {
                                 requireView().findViewById<FrameLayout>(R.id.misc_editorial_progress)
                                         .visibility = View.GONE
+                                restoreEditorialPosition(webView)
                             }
                         }
                     }
@@ -497,6 +512,9 @@
                 val html = ViewUtils.wrapEditorialHtml(editorial)
                 lifecycleScope.launchWhenResumed {
                     requireView().findViewById<WebView>(R.id.title_and_web_webview).run {
+                        // The new page starts at the top; the position is applied once it is
+                        // complete.
+                        editorialPositionPending = true
                         // Loaded with a null base URL as UTF-8 HTML from wrapEditorialHtml.
                         loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                     }
@@ -599,6 +617,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            editorialPosition = it.getFloat(STATE_EDITORIAL_POSITION, 0f)
+        }
         // Arguments are read once, before onStart triggers the first load.
         readArguments()
     }
@@ -628,13 +649,53 @@
             resumeTimers()
         }
 
-        // Runs on every start, so returning to the fragment re-reads and re-binds the spec.
+        // Runs on every start, so returning to the fragment re-reads and re-binds the spec. The
+        // editorial is loaded again too, and then scrolled back to editorialPosition.
         loadSpecAndBind()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberEditorialPosition()
+        outState.putFloat(STATE_EDITORIAL_POSITION, editorialPosition)
+    }
+
+    /**
+     * Stores the current scroll position. The previous value is kept when there is no view, no
+     * page content, or a load whose position has not been applied yet.
+     */
+    private fun rememberEditorialPosition() {
+        if (editorialPositionPending) return
+        val webView = view?.findViewById<WebView>(R.id.title_and_web_webview) ?: return
+
+        // contentHeight is in CSS pixels, scrollY in view pixels.
+        val pageHeight = webView.contentHeight * webView.resources.displayMetrics.density
+        if (pageHeight > 0f) {
+            editorialPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Scrolls a completely loaded editorial to the stored position, once per load.
+     */
+    private fun restoreEditorialPosition(webView: WebView) {
+        if (!editorialPositionPending) return
+        editorialPositionPending = false
+
+        if (editorialPosition > 0f) {
+            // The page scrolls itself, because the view may not know the new content height yet.
+            webView.evaluateJavascript(
+                    "window.scrollTo(0, $editorialPosition * document.documentElement.scrollHeight)",
+                    null
+            )
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        rememberEditorialPosition()
         requireView().findViewById<WebView>(R.id.title_and_web_webview).run {
             onPause()
         }
